The player laser often hits the wrong thing, and sometimes fires the wrong way. It is meant to strike whatever under the beam is nearest the player, but three things go wrong.

First, the nearest-target test cancels out each object's size. Second, only the first saucer in line with the beam is ever checked. Third, an enemy or bullet that has already passed below the player can be picked, which points the drawn beam downward.

The laser should hit, and stretch to, the closest valid object above the player, checking all enemies, saucers and enemy bullets.

On a dangerous frame, `p_Update` makes three passes, over `m_enemyList`, `m_saucerList` and `m_enemyBulletList`. Each pass looks for objects whose horizontal span, `m_x ± m_radius`, covers the beam's x. Among those it keeps one `t_actTarget`. A candidate replaces the current target when its bottom edge has a larger y. The player is anchored below everything, so a larger y means nearer to the player. The winner gets its collision handler called, and its `m_y` becomes `m_ty`, the far end of the drawn beam.

The replacement test is written as `t_e.m_y + t_e.m_radius > t_actTarget.m_y + t_e.m_radius`. The radius on the right is the candidate's, not the current target's, so the two radii cancel and the test is really a comparison of centre y values. That contradicts the intent, which is to compare bottom edges. A large enemy whose lower edge reaches closer to the player can lose to a small bullet whose centre is a little lower. The saucer and bullet passes repeat the same mistake with `t_sa.m_radius` and `t_eb.m_radius` on both sides.

Take a concrete case: an enemy at y 100 with radius 20, so its bottom is at 120, and a bullet at y 110 with radius 5, so its bottom is at 115. Today the bullet test computes 110 + 5 > 100 + 5, that is 115 > 105, which is true. The bullet takes the hit, even though the enemy's edge is 5 pixels nearer the player. With the comparison fixed, the test becomes 115 > 120, which is false, and the enemy keeps the hit.

`t_actTarget` is typed as `c_TGameObject`. I would rather not depend on that base class having an `m_radius` field. Instead I will remember the winning bottom edge in a local float, set whenever a target is chosen, and compare each candidate's own bottom edge against it. This also avoids recomputing the current target's edge through a cast in every pass. I could cast `t_actTarget` back using the three flags, but that would be clumsier.

The saucer pass ends with an unconditional `break` inside the overlap check. As soon as one saucer covers the beam's x, the loop stops, whether or not that saucer became the target. Suppose saucers at y 50 and y 200 are both in line with the beam, and the one at 50 comes first in the list. Then the one at 200 is never looked at. It gets worse when an enemy at y 150 is already the target: the saucer at 50 loses, the break fires, and the saucer at 200 never gets its chance, though it is the nearest object of all. I will remove the break and its comment, so saucers are compared like the other two lists. The flag assignments inside each replacement branch are already right. Choosing a saucer clears `t_targetEnemy` and choosing a bullet clears both earlier flags, so I leave them alone.

The third problem is direction. The sprite is rotated 90 degrees and `p_Draw` stretches it from `m_y` up toward `m_ty`, with `t_beamLength = this.m_y - this.m_ty`. None of the passes checks that the object is actually above the beam origin. An enemy bullet that has slipped past the player and sits in line below it has the largest y of anything, so today it wins every comparison.

For example, with the player's beam origin at y 400 and such a bullet at y 430, the bullet is hit and `m_ty` becomes 430. The length is then -30, giving `m_scaleX` of -3.75 and `m_offsetY` of 15, so the beam is drawn downward, away from the enemies it should be sweeping. Under the new rule, that bullet is skipped. If nothing else lies under the beam, `m_ty` falls back to 0 and the beam runs the full 400 pixels to the top, as the existing no-target branch intends.

For the "above the player" rule I use the object's centre: `m_y < this.m_y` must hold. Testing the bottom edge against the origin would drop objects that straddle the muzzle, which the player reasonably expects to hit. Testing the top edge would let through objects whose centre is below the muzzle, and those would still produce a negative length once `m_ty` is set to their centre. The centre test is the one that keeps `m_ty` strictly smaller than `m_y` whenever a target exists. That keeps the beam length positive, and it is exactly the quantity the drawing code consumes. An object whose centre sits exactly at the origin is excluded; it would have produced a zero-length beam anyway.

Some behaviour does not change. The pinning of `m_x` and `m_y` to the player plus the laser offsets stays the same. So do the `p_CanCollide` and `p_CanCollideWithLaser` filters, the dispatch to `p_OnCollisionWithLaser` or `p_OnCollision` by source list, and the fallback of `m_ty` to 0 when nothing is found. The return value, from `p_IsEffectActive`, is untouched. The add-on that owns this effect creates it with a width, colour and duration and calls `p_Update` and `p_Draw`, so none of its calls change. It will simply see the laser strike the right object.

The header comment says the beam scans objects whose radius covers its x and hits "the chosen one". That is vague, and after this change it would also be incomplete. I will reword it to say that only objects above the player count and that the one with the lowest bottom edge is hit. The inline comment in the enemy pass, which explains that later lists replace the target only with a larger y, stays true. I will extend it to say that the y compared is the bottom edge. The comment on the saucer `break` goes away along with the break.

A test should fix each of the three cases. First, with an enemy at y 100, radius 20, and a bullet at y 110, radius 5, both under the beam, the enemy's `p_OnCollisionWithLaser` must be called and `m_ty` must be 100. Second, with two saucers in line at y 50 and y 200, the second must be hit and `m_ty` must be 200, whatever their order in the list. Third, with the player at y 400 and only a bullet at y 430 in line, nothing must be hit and `m_ty` must be 0. To make these checks deterministic, the test has to force a dangerous frame, for instance by seeding or stubbing `g_ccRand`.

One side effect is worth stating plainly. Enemies and bullets below the player, which the laser used to destroy, now survive it. That is intended: the beam never visibly reached them, and hitting them is exactly what produced the inverted drawing.

@@ -1,9 +1,10 @@
 /*
  * A laser beam sprite pinned to the player for m_duration ticks. Each Update advances the tick and
  * re-rolls whether this frame is dangerous. On a dangerous frame it scans enemies, saucers and
- * enemy bullets whose radius covers the beam's x. It hits the chosen one and stores that target's
- * y as the far end. Draw stretches and fades the image between the player and that end, and only
- * on dangerous frames.
+ * enemy bullets whose radius covers the beam's x and whose centre lies above the beam's start.
+ * Of those it hits the one whose bottom edge is nearest the player and stores that target's y as
+ * the far end. Draw stretches and fades the image between the player and that end, and only on
+ * dangerous frames.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -64,18 +65,24 @@
 		this.m_y = bb_globals.g_player.m_y + this.m_laserOffsetY;
 		if ((this.m_dangerous) != 0) {
 			c_TGameObject t_actTarget = null;
+			// Bottom edge (y + radius) of the current target; only meaningful once t_actTarget is
+			// set.
+			float t_targetBottom = 0.0f;
 			int t_targetEnemy = 0;
 			int t_targetSaucer = 0;
 			int t_targetEnemyBullet = 0;
 			c_Enumerator5 t_=bb_globals.g_level.m_enemyList.p_ObjectEnumerator();
 			while (t_.p_HasNext()) {
 				c_TEnemyObject t_e = t_.p_NextObject();
-				if ((t_e.p_CanCollide()) != 0 && (t_e.p_CanCollideWithLaser()) != 0 && this.m_x >= t_e.m_x - t_e.m_radius && this.m_x <= t_e.m_x + t_e.m_radius) {
-					// The later lists replace the target only with a larger y. The three flags
-					// record which list the current target came from, so the matching collision
-					// handler runs.
-					if (t_actTarget == null || t_e.m_y + t_e.m_radius > t_actTarget.m_y + t_e.m_radius) {
+				// Only objects whose centre is above the beam's start count, so the beam never
+				// points downward past the player.
+				if ((t_e.p_CanCollide()) != 0 && (t_e.p_CanCollideWithLaser()) != 0 && this.m_x >= t_e.m_x - t_e.m_radius && this.m_x <= t_e.m_x + t_e.m_radius && t_e.m_y < this.m_y) {
+					// The later lists replace the target only with a larger bottom edge, each
+					// object measured with its own radius. The three flags record which list the
+					// current target came from, so the matching collision handler runs.
+					if (t_actTarget == null || t_e.m_y + t_e.m_radius > t_targetBottom) {
 						t_actTarget = t_e;
+						t_targetBottom = t_e.m_y + t_e.m_radius;
 						t_targetEnemy = 1;
 					}
 				}
@@ -83,23 +90,24 @@
 			c_Enumerator6 t_2=bb_globals.g_level.m_saucerList.p_ObjectEnumerator();
 			while (t_2.p_HasNext()) {
 				c_TSaucer t_sa = t_2.p_NextObject();
-				if (this.m_x >= t_sa.m_x - t_sa.m_radius && this.m_x <= t_sa.m_x + t_sa.m_radius) {
-					if (t_actTarget == null || t_sa.m_y + t_sa.m_radius > t_actTarget.m_y + t_sa.m_radius) {
+				if (this.m_x >= t_sa.m_x - t_sa.m_radius && this.m_x <= t_sa.m_x + t_sa.m_radius && t_sa.m_y < this.m_y) {
+					// Every saucer under the beam is compared, so a nearer one later in the list
+					// can still take the hit.
+					if (t_actTarget == null || t_sa.m_y + t_sa.m_radius > t_targetBottom) {
 						t_actTarget = t_sa;
+						t_targetBottom = t_sa.m_y + t_sa.m_radius;
 						t_targetEnemy = 0;
 						t_targetSaucer = 1;
 					}
-					// Only the first saucer under the beam is considered; the loop stops there
-					// whether or not that saucer became the target.
-					break;
 				}
 			}
 			c_Enumerator7 t_3=bb_globals.g_level.m_enemyBulletList.p_ObjectEnumerator();
 			while (t_3.p_HasNext()) {
 				c_TEnemyBullet t_eb = t_3.p_NextObject();
-				if ((t_eb.p_CanCollideWithLaser()) != 0 && this.m_x >= t_eb.m_x - t_eb.m_radius && this.m_x <= t_eb.m_x + t_eb.m_radius) {
-					if (t_actTarget == null || t_eb.m_y + t_eb.m_radius > t_actTarget.m_y + t_eb.m_radius) {
+				if ((t_eb.p_CanCollideWithLaser()) != 0 && this.m_x >= t_eb.m_x - t_eb.m_radius && this.m_x <= t_eb.m_x + t_eb.m_radius && t_eb.m_y < this.m_y) {
+					if (t_actTarget == null || t_eb.m_y + t_eb.m_radius > t_targetBottom) {
 						t_actTarget = t_eb;
+						t_targetBottom = t_eb.m_y + t_eb.m_radius;
 						t_targetEnemy = 0;
 						t_targetSaucer = 0;
 						t_targetEnemyBullet = 1;
@@ -107,6 +115,7 @@
 				}
 			}
 			if (t_actTarget != null) {
+				// The target's centre is above m_y, so the drawn beam length stays positive.
 				this.m_ty = t_actTarget.m_y;
 				if ((t_targetEnemy) != 0) {
 					(bb_std_lang.as(c_TEnemyObject.class, t_actTarget)).p_OnCollisionWithLaser();
